Hour and day checks for the forecast should follow the calendar of the weather location. Today they mix that location's offset with the time zone of the device. West of Greenwich, the midnight that starts tomorrow counts as an ordinary new day, and the one after it as tomorrow. While the device is on summer time, the day can appear to start at 23:00. The yesterday check has the same fault. We want tomorrow, new day and yesterday to be right whatever zone the device is in, and to agree with the printed time. Printed texts and the current hour check must stay as they are.

The weather location has one offset, which WeatherManager.getTimeZoneOffset() returns, and the code already has one sound way of using it. parseDateToString adds the offset to the UTC time and has the sum formatted in the "UTC" zone, so the text shows the clock of the location and the device zone plays no part. The checks behind formatHourDisplay and isYesterday start with the same addition but then hand the sum to something that reads it in the zone of the device. That is the root of the trouble.

isTomorrow and isYesterday do it through DateUtils.isToday. They add the offset, move the result by ONE_DAY and ask whether that is today. The platform method answers in the default zone of the device, so a value that is already shifted gets shifted a second time. East of Greenwich the extra shift moves a midnight later into the same day, which hides the mistake for the one hour that formatHourDisplay asks about. West of Greenwich it pushes midnight back into the previous day.

Take a device and a location both at five hours behind UTC, offset -18000000, at noon on 10 January. The entry for midnight at the start of 11 January is 05:00 UTC on the 11th. Adding the offset gives 00:00 UTC on the 11th, and taking off a day gives 00:00 UTC on the 10th, which the device reads as 19:00 on the 9th. That is not today, so the entry comes out as NewDayHour. The midnight of 12 January lands on 19:00 on the 10th and is called TomorrowHour, one day late.

getHours has a different flaw. It tries to cancel the device zone by subtracting getRawOffset(), but the raw offset leaves out daylight saving, while sCalendar applies it when it works out HOUR_OF_DAY. With a device and a location in central Europe in July, and an offset of two hours with summer time included, the raw offset is one hour. Midnight at the location is 22:00 UTC, becomes 23:00 UTC after the correction, and is read as 01:00. So midnight is DefaultHour, and the 23:00 entry before it is read as hour 0.

That matters on screen because HourlyWeatherListViewModel switches on formatHourDisplay and also calls parseDateToString for the hour text. If the two disagree about where a day begins, the list can treat an hour as a new day while its printed time says 23:00. The aim is therefore broader than correcting two sums: printing and classifying should read the same clock.

I could patch each place separately, with getOffset(time) instead of getRawOffset() in getHours and a matching subtraction before each isToday call. That would cancel the device zone properly in most cases, but it keeps the round trip through a zone that has nothing to do with the question. It also stays awkward around the device's own clock changes, where a shifted time can fall into an hour that does not exist there. I prefer never to bring the device zone in.

So I put the idea into a small private class, LocationTime, which holds a UTC time plus the offset and answers three things: the wall clock time, the number of the day, and the hour of that day. parseDateToString takes its value from it, and so do the checks. The sum it formats is the same as before and it still formats in UTC, so the printed texts do not change.

The day number is the wall clock time divided by ONE_DAY, which works because the shifted value is treated as UTC, where every day has the same length. Integer division in Java rounds toward zero, which would merge the days on either side of the epoch, so I round down explicitly. No forecast needs dates that old, but the Calendar used so far handles them, and losing that quietly would be careless. Math.floorDiv would do the job, but it needs a newer Android level than I can be sure the app targets, and the hand-written form is two lines.

With days as numbers, the two checks become a distance. A private daysFromToday compares the day of the date with the day of the present moment, both under a single reading of the offset, so a location change between two reads cannot skew the result. Tomorrow is a distance of 1 and yesterday a distance of -1. "Now" remains the system clock, as it is inside isToday. I considered measuring from maxTime instead, since the caller passes its current time there, but that would change what the method means for anyone passing another date.

For the January example, the new lines put noon on the 10th at some day number D. The midnight of the 11th is D + 1 with hour 0, so it is TomorrowHour, and the midnight of the 12th is D + 2, so it is NewDayHour. For the July example, 22:00 UTC plus two hours is exactly 00:00 on the next day, giving hour 0 and TomorrowHour when seen from the day before. The 23:00 entry gives hour 23 and falls to DefaultHour.

isYesterday is public, so its results change visibly and deserve their own check. In the same January setting, 03:00 on the 10th is today, yet the present sum gives 03:00 UTC on the 11th, which the device reads as 22:00 on the 10th, so it answers true. 03:00 on the 9th, which really is yesterday, answers false. Under the day distance the first is 0 and the second is -1, so both come out right.

I leave the test for CurrentHour alone. It relies on periodOfTimeInHours being 0.0 and runs before any question about the day, and that order stays. Changing it to hours of the location would only matter for offsets that are not whole hours, and whether that helps depends on how the service aligns its entries, which would still have to be checked. After it, the hour is tested first and the day second, which gives the same three outcomes as the present conditions.

The static sCalendar goes away with getHours. It is mutable state shared by every caller of a static method, and nothing guards it, so two threads asking at once could read each other's time. The callers probably stay on the main thread, but immutable values remove the question. One limit remains: a single offset covers all dates, so a forecast that crosses a clock change at the location uses the same offset on both sides. The printed text does that already, and the two at least stay consistent.

Tests should set the device default zone explicitly and vary it against a fixed location offset, since the result must not depend on it. The cases worth pinning are the two midnights in the western setting, 23:00 and 00:00 under summer time, and an early morning hour of today and of yesterday for isYesterday. A device in one zone showing a location in another belongs there too. Because "now" comes from the system clock, the dates have to be built relative to the current day at the location.

@@ -7,7 +7,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Formatter;
 import java.util.Locale;
@@ -15,6 +14,11 @@
 
 /**
  * Calendar utilities used by WeatherSDK Date objects.
+ * <p>
+ * The hour of a day, "tomorrow" and "yesterday" are those of the weather
+ * location, not those of the device. The location is described by
+ * {@link WeatherManager#getTimeZoneOffset()}, the milliseconds its clock
+ * is ahead of UTC.
  */
 public class WeatherDateUtils {
 
@@ -51,7 +55,6 @@
      * by it in "<b> + </b>" operation.
      */
     public static int FORMAT_FLAGS_D_MMMM = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR;
-    private static final Calendar sCalendar = Calendar.getInstance();
 
     /**
      * <h1>Enum type representing the Weather hours</h1>
@@ -59,11 +62,11 @@
     public enum WeatherHours {
         /** current hour */
         CurrentHour,
-        /** tomorrow hour */
+        /** first hour of tomorrow at the weather location */
         TomorrowHour,
-        /** new day hour */
+        /** first hour of any other day at the weather location */
         NewDayHour,
-        /** unknown */
+        /** any hour that is none of the above */
         DefaultHour
 
     }
@@ -89,8 +92,8 @@
      */
     public static String parseDateToString(Date date, int dateRange) {
         final Formatter formatter = new Formatter(new StringBuilder());
-        long timeOffset = WeatherManager.getTimeZoneOffset();
-        long parseDate = date.getTime() + timeOffset;
+        //the wall clock time already holds the offset, so it is formatted as UTC.
+        final long parseDate = LocationTime.of(date).getWallClockTime();
 
         final String timeZone = TimeZone.getTimeZone("UTC").getID();
         final Context applicationContext = WeatherManager.instance().getApplicationContext();
@@ -131,23 +134,28 @@
         if (periodOfTimeInHours == 0.0)
             return WeatherHours.CurrentHour;
 
-        if (isTomorrow(minTime) && getHours(minTime) == 0) {
+        if (LocationTime.of(minTime).getHourOfDay() != 0) {
+            return WeatherHours.DefaultHour;
+        }
+        if (isTomorrow(minTime)) {
             return WeatherHours.TomorrowHour;
         }
-        if (getHours(minTime) == 0) {
-            return WeatherHours.NewDayHour;
-        }
-        return WeatherHours.DefaultHour;
-    }
-
-    private static int getHours(Date date) {
-        //get the default time offset on calendar.
-        long timeZoneOffset = sCalendar.getTimeZone().getRawOffset();
-        long timeOffset = WeatherManager.getTimeZoneOffset();
-        long dateFormatted = date.getTime();
-        dateFormatted += (timeOffset - timeZoneOffset);
-        sCalendar.setTimeInMillis(dateFormatted);
-        return sCalendar.get(Calendar.HOUR_OF_DAY);
+        return WeatherHours.NewDayHour;
+    }
+
+    /**
+     * Counts the calendar days from today to a date, both taken
+     * at the weather location.
+     *
+     * @param date any date object.
+     * @return 0 for today, 1 for tomorrow, -1 for yesterday and so on.
+     */
+    private static long daysFromToday(Date date) {
+        //read the offset once, so that both days are taken from the same clock.
+        final long timeZoneOffset = WeatherManager.getTimeZoneOffset();
+        final LocationTime now = new LocationTime(System.currentTimeMillis(), timeZoneOffset);
+        final LocationTime other = new LocationTime(date.getTime(), timeZoneOffset);
+        return other.getDay() - now.getDay();
     }
 
     /**
@@ -157,21 +165,18 @@
      * @return true if the date represent the "tomorrow" date or false.
      */
     private static boolean isTomorrow(Date date) {
-        long timeZoneOffset = WeatherManager.getTimeZoneOffset();
-        long timeParseSubByOneDay = date.getTime() + timeZoneOffset - ONE_DAY;
-        return DateUtils.isToday(timeParseSubByOneDay);
-    }
-
-    /**
-     * Method to check if a date represent the "yesterday" date.
+        return daysFromToday(date) == 1;
+    }
+
+    /**
+     * Method to check if a date represent the "yesterday" date
+     * at the weather location, whatever the time zone of the device.
      *
      * @param date any date object.
      * @return true if the date represent the "yesterday" date or false.
      */
     public static boolean isYesterday(Date date) {
-        long timeZoneOffset = WeatherManager.getTimeZoneOffset();
-        long timeParseAddByOneDay = date.getTime() + timeZoneOffset + ONE_DAY;
-        return DateUtils.isToday(timeParseAddByOneDay);
+        return daysFromToday(date) == -1;
     }
 
     /**
@@ -197,4 +202,58 @@
             return null;
         }
     }
+
+    /**
+     * A moment as the clock and the calendar of the weather location show it.
+     * <p>
+     * The offset of the location is added to the UTC time, and the sum is cut
+     * into days and hours by plain arithmetic. The time zone of the device and
+     * its daylight saving time have no influence on the outcome.
+     */
+    private static final class LocationTime {
+
+        private final long mWallClockTime;
+
+        /**
+         * @param time           the UTC time in milliseconds
+         * @param timeZoneOffset the milliseconds the location is ahead of UTC
+         */
+        LocationTime(long time, long timeZoneOffset) {
+            mWallClockTime = time + timeZoneOffset;
+        }
+
+        /**
+         * Reads a date on the clock of the current weather location.
+         *
+         * @param date any date object.
+         * @return the date as time of the weather location.
+         */
+        static LocationTime of(Date date) {
+            return new LocationTime(date.getTime(), WeatherManager.getTimeZoneOffset());
+        }
+
+        /**
+         * @return milliseconds that show the time of the location when read as UTC.
+         */
+        long getWallClockTime() {
+            return mWallClockTime;
+        }
+
+        /**
+         * @return the number of the calendar day, one higher for each following day.
+         */
+        long getDay() {
+            //a plain division would round times before 1970 up to the next day.
+            final long day = mWallClockTime / ONE_DAY;
+            return mWallClockTime % ONE_DAY < 0 ? day - 1 : day;
+        }
+
+        /**
+         * @return the hour of the day, from 0 to 23.
+         */
+        int getHourOfDay() {
+            final long timeOfDay = mWallClockTime - getDay() * ONE_DAY;
+            return (int) (timeOfDay / ONE_HOUR);
+        }
+    }
 }
